The noise control handling in the widget is harder to follow than the behaviour it implements. The step to the next mode, the choice of spoken announcement and the spoken description on the widget are each written as nested or repetitive branches. Some of these branches duplicate each other, and one covers a target mode that can never occur. Please simplify this logic so that each decision reads as one plain rule. Behaviour must stay exactly as it is: same mode cycle, same mode changes, same announcements and same description text in every connection state.

The noise control logic makes four small decisions, and each takes more branching than it needs. One builds the spoken description, one works out the mode a tap should move to, one applies that mode, and one picks the text to announce. None of them is wrong today. The cost is that a maintainer has to trace reassignments and nested `else` blocks to confirm rules that the neighbouring comments state in a sentence or two.

The description is the clearest duplication. When `noiseControls` equals the generic `noise_controls` text, the code joins that text, a comma and `va_off`. Otherwise it joins `noise_controls`, a comma and either the label or, when `isConnected` is false, `va_off`. Both branches therefore start with the same title, and both can end in `va_off`. The real rule is that the state part is `va_off` if the buds are disconnected or the label is only the generic text, and the label itself in every other case. I can fetch the title once, replace `noiseControls` with `va_off` under that combined condition, and do a single `StringUtil.concat`.

Take the texts "Noise controls" for `noise_controls` and "Off" for `va_off`. With `noiseControls` equal to "Noise controls", the present first branch gives "Noise controls, Off". The combined condition is also true for that input, so the single join gives the same string. With a label "Ambient" and `isConnected` true, both forms give "Noise controls, Ambient". If the connection drops after the label is read, the label is still "Ambient" but `isConnected` is false, and both forms give "Noise controls, Off". A null label while connected matches neither half of the condition, so it reaches `concat` as the third argument, just as it does now.

For the tap, `option_noisecontrol` is a `var` that first holds the current mode and is then overwritten with the target. One name thus means two things within a few lines, and the `when` has a separate branch for 1 that does the same as its `else`. I prefer a `val` initialised directly from a `when` over the current mode: 0 gives 2, 2 gives 1, and everything else gives 0. Mode 1 falls into the last case and still yields 0, and an unexpected value such as 5 yields 0 as before. The comment about the fixed cycle stays true, so I keep it directly above the expression.

Once the target is a `val` from that expression, it can only be 0, 1 or 2. That makes the innermost `false` in the `result` chain unreachable: after the equality check and the tests for 0 and 1, the only remaining target is 2. The final `else` can simply call `s0` with the arguments it already receives. I leave the rest of the chain alone, because the first test compares the target with a fresh read of the mode, and that test has to stay ahead of any call that changes it.

The announcement text has the same shape of problem. `res` is declared without a value and then assigned in two places through negated, nested conditions. A `when` on the target maps 0 to `widget_noise_controls_off`, 1 to `widget_active_noise_canceling_on` and the rest to `widget_ambient_sound_on`, in the order the comment above it uses. For a bud in mode 2 the target is 1, and both forms choose `widget_active_noise_canceling_on`. The guard on `result` and API 31 is untouched.

I considered a small enum or named constants for the three modes. The raw integers come from `earBudsInfo.noiseControlsMode`, and other code probably uses the same values, so naming them in this class alone would add a second vocabulary. Moving the cycle into its own function is also possible, but each rule is now short enough to read where it is used.

Tests should pin down the mapping and the text. For the cycle, current modes 0, 1, 2 and one out-of-range value should give targets 2, 0, 1 and 0. For the announcement, each target should select its own string, and nothing should be spoken when `result` is false. For the description, the cases worth covering are the generic label, a mode label while connected, and a mode label with `isConnected` false.

@@ -86,19 +86,11 @@
         // For example, when disconnected the description becomes "<noise_controls>, <va_off>";
         // when connected with mode label L it becomes "<noise_controls>, L". If the connection
         // drops between the two reads, L is replaced by va_off.
-        if (noiseControls == context.getString(StringRes.noise_controls)) {
-            noiseControls = StringUtil.concat(
-                noiseControls,
-                ", ",
-                context.getString(StringRes.va_off)
-            )
-        } else {
-            val string2 = context.getString(StringRes.noise_controls)
-            if (!isConnected) {
-                noiseControls = context.getString(StringRes.va_off)
-            }
-            noiseControls = StringUtil.concat(string2, ", ", noiseControls)
+        val noiseControlsTitle = context.getString(StringRes.noise_controls)
+        if (!isConnected || noiseControls == noiseControlsTitle) {
+            noiseControls = context.getString(StringRes.va_off)
         }
+        noiseControls = StringUtil.concat(noiseControlsTitle, ", ", noiseControls)
         // Touch control is spoken as on only when connected and enabled, so a disconnected widget
         // always reads off.
         val concatenateNoiseControlWithOn = StringUtil.concat(
@@ -239,24 +231,13 @@
                 "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1" -> {
                     if (Application.coreService.isConnected()) {
                         val quickControlSelector = QuickControlSettings.instance
-                        var option_noisecontrol =
-                            Application.coreService.earBudsInfo.noiseControlsMode
                         // Each tap advances the mode in a fixed cycle: 0 becomes 2, 2 becomes 1, 1
                         // becomes 0, and any other value becomes 0. For example, a bud in mode 1
                         // is sent toward 0.
-                        when (option_noisecontrol) {
-                            0 -> {
-                                option_noisecontrol = 2
-                            }
-                            1 -> {
-                                option_noisecontrol = 0
-                            }
-                            2 -> {
-                                option_noisecontrol = 1
-                            }
-                            else -> {
-                                option_noisecontrol = 0
-                            }
+                        val option_noisecontrol = when (Application.coreService.earBudsInfo.noiseControlsMode) {
+                            0 -> 2
+                            2 -> 1
+                            else -> 0
                         }
 
                         // While the flag is true, the tap is only logged; analytics, the mode
@@ -294,26 +275,17 @@
                             } else if (option_noisecontrol == 1) {
                                 com.bumptech.glide.c_2.v0(Application.appContext, true)
                             } else {
-                                if (option_noisecontrol == 2) {
-                                    com.bumptech.glide.c_2.s0(Application.appContext, true)
-                                } else {
-                                    false
-                                }
+                                com.bumptech.glide.c_2.s0(Application.appContext, true)
                             }
                             // Announcements happen only on API 31 or higher and only when a change
                             // was made. Target 0 speaks widget_noise_controls_off, 1 speaks
                             // widget_active_noise_canceling_on, and 2 speaks
                             // widget_ambient_sound_on.
                             if (result && Build.VERSION.SDK_INT >= 31) {
-                                val res: Int
-                                if (option_noisecontrol != 0) {
-                                    res = if (option_noisecontrol != 1) {
-                                        StringRes.widget_ambient_sound_on
-                                    } else {
-                                        StringRes.widget_active_noise_canceling_on
-                                    }
-                                } else {
-                                    res = StringRes.widget_noise_controls_off
+                                val res = when (option_noisecontrol) {
+                                    0 -> StringRes.widget_noise_controls_off
+                                    1 -> StringRes.widget_active_noise_canceling_on
+                                    else -> StringRes.widget_ambient_sound_on
                                 }
                                 AccessibilityAnnouncer.announce(context.getString(res))
                             }
